Callers of the patch update check pass a listener, but it only hears back when the server returns nothing or discards the patch. When a new patch is downloaded and applied, or the stored patch is reapplied, the listener is never told. Callers therefore cannot tell when checking has finished in the most common cases. Every normal outcome of a check should end with the listener being notified once.

Today `handleResponse` has four exits. Two of them call `listener.onFinish()` behind a null check: the one where the response has no data object, and the one where `patch_discard` clears the stored patch. The other two exits do real work and stay silent. In the first, a newer version with a different checksum goes through `downloadPatch` and then `saveAndReport`. In the second, the `else` branch calls `storage.applyPatch()` and `PatchManager.instance.applyPatch(appContext)`. So a caller waiting on the listener, for example to hide a progress state or to restart a component once the patch is live, hears nothing in exactly the cases where something changed. The listener is handed to `checkForUpdate` and stops at `handleResponse`. It is never passed on to the download path.

I want the listener carried through the download path and called once the patch is actually applied. In the `else` branch I call `onFinish()` right after `PatchManager.instance.applyPatch(appContext)`, with the same null check the other exits use. For the download branch I give `downloadPatch` and `saveAndReport` an extra `PatchListener` parameter. `saveAndReport` calls `onFinish()` after the patch is saved and applied, but before the request to the gray-report URL. That report is bookkeeping for the server. If it fails, the patch is still installed, and the listener should already know that. The exception still propagates out of `checkForUpdate` as it does now, so error handling at the caller stays the same.

I considered notifying from `checkForUpdate` after `handleResponse` returns, which would be a single call. But the two early exits already notify inside `handleResponse`, so they would fire twice. And a notification placed there could only come after the gray report, tying completion to a telemetry request. Keeping the call at each exit, next to the apply step, matches how the file already handles the early returns. Both changed methods are private, so nothing outside the class sees the new parameter. `PatchManager` still calls `checkForUpdate(listener)` unchanged. It still has to be checked whether `PatchManager` also calls `onFinish()` itself after `checkForUpdate`. I expect it probably does not, but if it did, callers would now be notified twice.

Examples. Suppose the stored version is 2 and the server answers `patch_version` 3 with a different checksum. Today the patch is downloaded, saved, applied and reported, and the listener is never called. After the change, `onFinish()` fires once, after `PatchManager.instance.applyPatch` and before the gray report request. Now suppose the server answers `patch_version` 2 while the stored version is also 2. Today the stored patch is reapplied silently. After the change, `onFinish()` fires once after the reapply. A null listener still works everywhere because every call is guarded.

A test should pin down three things. First, each of the four outcomes (no data, discard, reapply, download) invokes `onFinish()` exactly once. Second, in the download case the call happens before the report request, so a failing report still leaves the listener notified while the exception surfaces. Third, a null listener causes no failure on any path.

@@ -64,14 +64,18 @@
     int newVersion = data.optInt("patch_version");
     if (newVersion > curVersion && !TextUtils.equals(data.optString(""), curMd5)) {
 
-      downloadPatch(data.optString("url"), newVersion, data.optInt("patch_id"), data.optString(""));
+      downloadPatch(data.optString("url"), newVersion, data.optInt("patch_id"), data.optString(""), listener);
     } else {
       storage.applyPatch();
       PatchManager.instance.applyPatch(appContext);
+      if (listener != null) {
+        listener.onFinish();
+      }
     }
   }
 
-  private void downloadPatch(String url, int newVersion, int patchId, String md5) throws Exception {
+  private void downloadPatch(String url, int newVersion, int patchId, String md5,
+                             PatchListener listener) throws Exception {
     File patch = storage.getPatchFile();
     if (!patch.getParentFile().exists()) {
       patch.getParentFile().mkdirs();
@@ -84,13 +88,17 @@
     out.write(PatchUtils.fetchBytes(url));
     out.close();
 
-    saveAndReport(newVersion, patchId, md5);
+    saveAndReport(newVersion, patchId, md5, listener);
   }
 
-  private void saveAndReport(int newVersion, int patchId, String md5) throws Exception {
+  private void saveAndReport(int newVersion, int patchId, String md5,
+                             PatchListener listener) throws Exception {
     storage.savePatchInfo(newVersion, md5);
     storage.applyPatch();
     PatchManager.instance.applyPatch(appContext);
+    if (listener != null) {
+      listener.onFinish();
+    }
 
 
     Map<String, String> params = new HashMap<>();
